Someone who starts encode requests for several channels through the shared encode manager cannot tell which one a callback belongs to. Results are passed on without the channel, and a failed load or save arrives as a bare error code. A late answer can then be applied to the wrong channel, or an error shown against the wrong one. Let interested code opt in to hearing, for every success and failure, which device and channel the request was made for. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Every request method here creates a task and passes `this` as the callback, so the manager is one receiver for all requests at once. Nothing cancels or queues earlier tasks, as the comment in `loadEncodeOptions` says, so several can be running together. The class comment admits the consequence: forwarded results leave out the channel, and a listener working on several channels cannot tell which one answered. The declarations in `EncodeCallback` bear this out, since `onLoadFailed` takes only an `errorCode` and `onCapabilitiesLoaded` takes a result and three payload objects, with no channel among them.

The successes and the failures are not the same problem. The success callbacks of the tasks do carry a channel, so for those the information reaches the manager and is merely dropped. The failure callbacks carry only an error code. By the time a failure reaches a shared receiver, the link to its request is gone, and forwarding more arguments cannot bring it back. It has to be remembered when the request starts.

That rules out a field on the manager holding the last requested channel. With requests for channels 0 and 3 in flight, the field says 3 whichever one fails. A map of pending requests does no better, because a failure brings no key to look up. What works is one callback object per request. I give each task its own `RequestRelay`, built with the device and channel of that call, so every outcome comes back through an object that knows what was asked for.

I carry the device as well as the channel. The manager is a single shared entry point and each request takes a `Device`, so channel 0 of one device and channel 0 of another can be outstanding together. A channel number alone would leave that pair ambiguous, and the relay has the device at hand anyway. It passes on the same reference the caller supplied, which the task receives too, so there is no copy to go stale.

The obvious way to expose this is to add a channel argument to `EncodeCallback`, but I can't do that. `EncodeSettings`, `EncodeConfig` and `RemoteEncodeConfig` all implement that interface, and changing its methods or adding new ones would break all three. Default methods might soften that, but I don't know that the language level of the build allows them. So the richer callbacks go into a separate interface, `ChannelEncodeCallback`, registered through `setChannelListener`. A class may implement both, because the leading `Device` argument makes the methods plain overloads.

For the existing listener, the relay calls the manager's own callback method first, so the plain path stays where it is and the relay contains no second version of it. Only after that does it look at `channelListener` and, if one is set, hand over the outcome with device and channel. The plain listener therefore always hears before the new one. The manager also goes on implementing the task callback interfaces, because the relay depends on those methods and other code may call them. A call made directly on the manager reaches only the plain listener, which is right, since no request context comes with it.

Take two `loadEncodeConfig` calls on the same device, for channels 0 and 3, where the second fails with error code 7. Under the present lines the listener gets `onLoadFailed(7)` and has nothing to say whether channel 0 or channel 3 failed. Under the new lines a plain listener still gets `onLoadFailed(7)`, and a channel listener then gets `onLoadFailed(device, 3, 7)`. If channel 0 succeeds afterwards, its result arrives marked with channel 0, whatever the order of completion.

Saving behaves the same way. `saveChannelName` for channel 2 failing with code 5 gives `onSaveFailed(5)` today and nothing more. With the relay the channel listener also gets `onSaveFailed(device, 2, 5)`. The argument order of `SaveChannelNameTask`, with the new name before `encodeInfo`, has to stay as the comment above it describes; only the last argument changes from the manager to the relay.

A few details need care. The success callbacks bring the task's own channel, and I report the requested one instead, so that successes and failures are labelled from one source; the two are probably always equal. A loaded configuration comes through `onResult`, and in the relay that goes to the same place as loaded capabilities, so the new interface needs four methods rather than five. An object registered in both roles hears each outcome twice, in two different forms, which follows from registering twice.

The new listener follows the rules of the old one: a single slot, replaced by its setter, with null meaning that nobody is told. It is read when an outcome arrives and not when the request starts, so clearing it stops late answers from reaching a closed screen. The class comment has to change too, because it says that the manager is the callback of each task and that the listener is the only shared state, and neither remains true.

A test should drive two relays in reverse order of their requests and check that each outcome carries its own device and channel, for a load failure, a save failure and each kind of success. It should check that a plain listener gets the same calls with the same values whether or not a channel listener is set, and that a loaded configuration reaches it as `onCapabilitiesLoaded` exactly once. Clearing the channel listener while a request is running should silence it without an exception. One thing still to check is that the task constructors accept their callback interfaces and not the manager type itself, which the nested interface names make very likely.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for encode settings. Each public request method starts a new task with
- * this manager as its callback, and each callback method relays the outcome to the one registered
- * EncodeCallback. The listener is the only shared state: setListener replaces it, and while it is
- * null results are dropped. Forwarded results leave out the channel, so a listener that starts
- * requests for several channels cannot tell from a callback which channel answered.
+ * its own RequestRelay as the callback. The relay hands the outcome to this manager, which passes it
+ * to the one registered EncodeCallback, and then to the one registered ChannelEncodeCallback along
+ * with the device and channel that were asked for. An EncodeCallback is not told the channel, so
+ * code that starts requests for several channels should register a ChannelEncodeCallback. The two
+ * listeners are the only shared state: each setter replaces its own, and a null one is skipped.
  */
 package com.mm.buss.cctv.encode;
 
@@ -17,6 +18,7 @@
 public class EncodeConfigManager implements LoadEncodeConfigTask.EncodeConfigCallback, EncodeCapabilitiesTask.EncodeCapabilitiesCallback, SaveChannelNameTask.ChannelNameCallback, SaveEncodeConfigTask.SetEncodeCallback, LoadEncodeOptionsTask.EncodeOptionsCallback {
 
     private EncodeCallback listener;
+    private ChannelEncodeCallback channelListener;
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -31,11 +33,15 @@
 
     public void loadEncodeOptions(Device device, int channel){
         // A new task is created for each call, and nothing here cancels or queues earlier ones.
-        new LoadEncodeOptionsTask(device, channel, this).execute();
+        new LoadEncodeOptionsTask(device, channel, new RequestRelay(device, channel)).execute();
     }
 
     public void saveEncodeConfig(Device device, int channel, CFG_ENCODE_INFO encodeInfo){
-        new SaveEncodeConfigTask(device,channel,encodeInfo,this).execute();
+        new SaveEncodeConfigTask(device,channel,encodeInfo,new RequestRelay(device, channel)).execute();
+    }
+
+    public void setChannelListener(ChannelEncodeCallback channelListener) {
+        this.channelListener = channelListener;
     }
 
     public void setListener(EncodeCallback listener) {
@@ -43,7 +49,7 @@
     }
 
     public void loadEncodeConfig(Device device, int channel){
-        new LoadEncodeConfigTask(device, channel, this).execute();
+        new LoadEncodeConfigTask(device, channel, new RequestRelay(device, channel)).execute();
     }
 
     @Override
@@ -56,7 +62,7 @@
     public void saveChannelName(Device device,int channel,CFG_ENCODE_INFO encodeInfo,String newChannelName){
         // The task takes the new name before encodeInfo, so the arguments are passed in a
         // different order than this method receives them.
-        new SaveChannelNameTask(device,channel,newChannelName,encodeInfo,this).execute();
+        new SaveChannelNameTask(device,channel,newChannelName,encodeInfo,new RequestRelay(device, channel)).execute();
     }
 
     @Override
@@ -67,7 +73,7 @@
     }
 
     public void loadEncodeCapabilities(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
-        new EncodeCapabilitiesTask(device,channel,encodeInfo,this).execute();
+        new EncodeCapabilitiesTask(device,channel,encodeInfo,new RequestRelay(device, channel)).execute();
     }
 
     @Override
@@ -91,6 +97,72 @@
         }
     }
 
+    /**
+     * Callback of a single request. It remembers the device and channel that were asked for, because
+     * the failure callbacks of the tasks carry only an error code.
+     */
+    private class RequestRelay implements LoadEncodeConfigTask.EncodeConfigCallback, EncodeCapabilitiesTask.EncodeCapabilitiesCallback, SaveChannelNameTask.ChannelNameCallback, SaveEncodeConfigTask.SetEncodeCallback, LoadEncodeOptionsTask.EncodeOptionsCallback {
+
+        private final Device device;
+        private final int requestedChannel;
+
+        RequestRelay(Device device, int requestedChannel) {
+            this.device = device;
+            this.requestedChannel = requestedChannel;
+        }
+
+        @Override
+        public void onResult(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar) {
+            // Listeners hear of a loaded configuration in the same way as of loaded capabilities.
+            onCapabilitiesLoaded(result, channel, encodeInfo, capabilities, videoStandar);
+        }
+
+        @Override
+        public void onCapabilitiesLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar) {
+            EncodeConfigManager.this.onCapabilitiesLoaded(result, channel, encodeInfo, capabilities, videoStandar);
+            if(channelListener != null){
+                channelListener.onCapabilitiesLoaded(device, requestedChannel, result, encodeInfo, capabilities, videoStandar);
+            }
+        }
+
+        @Override
+        public void onOptionsLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar, ArrayList<String> encodeOptions) {
+            EncodeConfigManager.this.onOptionsLoaded(result, channel, encodeInfo, capabilities, videoStandar, encodeOptions);
+            if(channelListener != null){
+                channelListener.onOptionsLoaded(device, requestedChannel, result, encodeInfo, capabilities, videoStandar, encodeOptions);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode) {
+            EncodeConfigManager.this.onLoadFailed(errorCode);
+            if(channelListener != null){
+                channelListener.onLoadFailed(device, requestedChannel, errorCode);
+            }
+        }
+
+        @Override
+        public void onSaveFailed(int errorCode) {
+            EncodeConfigManager.this.onSaveFailed(errorCode);
+            if(channelListener != null){
+                channelListener.onSaveFailed(device, requestedChannel, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Like EncodeCallback, but every outcome names the device and channel of its request.
+     */
+    public interface ChannelEncodeCallback{
+        void onLoadFailed(Device device, int channel, int errorCode);
+
+        void onCapabilitiesLoaded(Device device, int channel, int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar);
+
+        void onOptionsLoaded(Device device, int channel, int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar, ArrayList<String> encodeOptions);
+
+        void onSaveFailed(Device device, int channel, int errorCode);
+    }
+
     public interface EncodeCallback{
         void onLoadFailed(int errorCode);
 
